On a short screen, in split screen or with a large font, the station picker's full-screen error state can run out of height. The message then keeps its full height, and the retry button is pushed partly or wholly past the bottom edge. Retry is the one action this state offers, so losing it leaves the user stuck.

Keep the whole retry button on screen whenever the error view has room for the button itself. If something has to give, shrink the icon first, then cut the message short at its end. When everything fits, the screen should look as it does today.

The error view is one vertical LinearLayout with three direct children: icon, message and retry button. Its width and height are both match parent, and gravity 17 centers the children in both directions. The existing comment says that the icon is the only child with a weight, and this decides what happens when height is scarce. LinearLayout takes a shortfall only out of weighted children. The icon can therefore shrink, while the message and the button keep the heights they measured for themselves.

That works as long as the message and the button fit together. Once they do not, the icon has nothing left to give and the column is taller than its space. Because the column is also centered vertically, the overflow is split between top and bottom: the message loses its first lines and the button loses its lower part. The message is wrap content in both directions and uses the Headline6 appearance, so a large font setting or a long translation makes it grow quickly, and nothing here limits it.

Some assumed sizes make this concrete. Say 200 dp are available inside the padding, the message needs 180 dp, and the button needs 48 dp plus a 30 dp top margin. With the icon at zero the column is 258 dp, which is 58 dp too much. Centering puts its top 29 dp above the space and its bottom 29 dp below it, so only 19 dp of the button remain inside the area. A slightly taller message would leave even less of the button.

What I want is an order of priority: the button gets its height first, then the message, then the icon. LinearLayout expresses that through nesting. I put the icon and the message into an inner vertical layout with height 0 and weight 1, and leave the button as its unweighted sibling. The outer layout then measures the button at its own height and hands the group whatever remains. Inside the group the icon is still the only weighted child, so it gives way before the message does.

With the same sizes, the button and its margin take 78 dp and the group gets exactly 122 dp. The message asks for 180 dp but is measured against the group's height, so it stops at 122 dp and loses its last lines. The icon gets nothing. The button ends at 200 dp, right at the edge of the padded area, and all 48 dp can be tapped. A message cut at the end is still a loss, but its opening lines remain readable, and the user can act on them.

The roomy case must not move. Take 600 dp available, a 60 dp message and the same 78 dp for the button and its margin. Today the icon receives 600 minus 138, which is 462 dp. With the group, the group receives 522 dp and the icon 522 minus 60, again 462 dp. Horizontally, the group spans the full width and repeats gravity 17, so the icon and the message stay centered as they are now. The padding stays on the outer layout only; repeating it on the group would shrink the content twice.

A simpler option is to give the message a weight as well. I reject it because weights also divide surplus height: on a normal phone the message would take a share of the space that now goes to the icon, and the screen would look different for everyone. A cap on the number of message lines is no better, since a fixed count is too strict on a tall screen and may still be too loose on a very short one. Scrolling the whole column would keep the full text, but the button could then start below the fold, which is the very thing I want to avoid.

There are limits. If the available height is smaller than the button and its margin together, the button still overflows; no arrangement of these three views cures that. The reasoning also assumes that the parent gives this match parent view a definite height, which is probably so for a full-screen state. If a parent left the height open, LinearLayout would measure the zero-height weighted group at its natural size instead, so the content would not collapse.

The remaining work is bookkeeping. The root array needs seven slots rather than eight, with the group in slot 5 and the button in slot 6, and the comments on slots, icon, message and button have to describe the new nesting. The value returned by linearLayout now also goes into a Node array, just as the image and text views do; I expect its type to allow that, and compiling confirms it. StationPickerBinder creates this binder with the no-argument constructor, which stays as it is. Code that reaches into the root's children by index would see two instead of three, so that is worth a quick search.

A test should lay the view out at two fixed sizes. In a tall container, the icon, message and button should keep the bounds they have today, in the same order from top to bottom. In a short container with an enlarged font, the button should have its full natural height and its bottom edge should lie inside the padded area, while the message ends above the button. It is also worth checking that a tap on the button in the short container still triggers the model's retry action, since keeping that action within reach is the purpose of the work.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen error state for the station picker: a vertical, centered LinearLayout
- * holding an icon, a fixed error message and a retry text button. Only two values come from the
+ * holding a content group and, below it, a retry text button. The group stacks an icon over a
+ * fixed error message and gives up height first when the screen is short or the font is large, so
+ * that the button is not pushed out of view. Only two values come from the
  * StationPickerViewModel, the icon drawable and the retry click action. Both are read through
  * cachedViewModel, which is created from the declared type the first time it is needed. The
  * message and the button title are fixed string resources and do not vary with the model.
@@ -24,24 +26,41 @@
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
 
-/** Binds fullscreen error state view. */
+/**
+ * Binds fullscreen error state view. When height is scarce, the icon shrinks first, then the message
+ * is cut short; the retry button keeps its full height.
+ */
 class FullscreenErrorBinder extends ViewModelBinder<StationPickerViewModel> {
 
   @Override
   protected final PropertyNode getLayout() {
-    // Eight slots filled in order 0 to 7. Slots 5 to 7 become the children from top to bottom:
-    // icon, message, then retry button.
-    Node[] properties = new Node[8];
+    // Seven slots filled in order 0 to 6. Slots 5 and 6 become the children from top to bottom:
+    // the content group with icon and message, then the retry button.
+    Node[] properties = new Node[7];
     // Orientation 1 is LinearLayout.VERTICAL, and gravity 17 below centers the children in both
-    // directions.
-    properties[0] = LayoutFactory.orientation(Integer.valueOf(1));
+    // directions. The content group uses the same two values.
+    Integer vertical = 1;
+    properties[0] = LayoutFactory.orientation(vertical);
     // -1 is MATCH_PARENT, so the error view fills the space its parent gives it; -2 below is
     // WRAP_CONTENT for the children.
     Integer matchParent = -1;
     properties[1] = LayoutFactory.layoutWidth(matchParent);
     properties[2] = LayoutFactory.layoutHeight(matchParent);
     properties[3] = LayoutFactory.padding((Object) ModSpacing.errorPadding());
-    properties[4] = LayoutFactory.gravity(Integer.valueOf(17));
+    Integer center = 17;
+    properties[4] = LayoutFactory.gravity(center);
+
+    // The content group. Slots 5 and 6 become its children from top to bottom: icon, then message.
+    Node[] contentProperties = new Node[7];
+    contentProperties[0] = LayoutFactory.orientation(vertical);
+    // Full width, so that the gravity below centers icon and message on the same axis as the
+    // retry button.
+    contentProperties[1] = LayoutFactory.layoutWidth(matchParent);
+    // Height 0 with a weight gives the group only the height that the retry button leaves over. A
+    // message that is too tall is then cut off inside the group and cannot push the button out.
+    contentProperties[2] = LayoutFactory.layoutHeight(Integer.valueOf(0));
+    contentProperties[3] = LayoutFactory.layoutWeight(Float.valueOf(1.0F));
+    contentProperties[4] = LayoutFactory.gravity(center);
 
     Node[] imageProperties = new Node[4];
     Integer wrapContent = -2;
@@ -57,18 +76,20 @@
               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     imageProperties[2] = LayoutFactory.imageDrawable(cachedViewModel.getIcon());
-    // The icon is the only child with a weight, so in this vertical layout it takes the height
-    // left over by the message and the button.
+    // The icon is the only child of the content group with a weight, so it takes the height that
+    // the message leaves free in the group, which can be nothing.
     imageProperties[3] = LayoutFactory.layoutWeight(Float.valueOf(1.0F));
-    properties[5] = LayoutFactory.imageView(imageProperties);
+    contentProperties[5] = LayoutFactory.imageView(imageProperties);
 
     // Text alignment 4 is View.TEXT_ALIGNMENT_CENTER. The message is a fixed resource string shown
-    // in the Headline6 text appearance.
-    properties[6] = LayoutFactory.textView(LayoutFactory.layoutWidth(wrapContent),
+    // in the Headline6 text appearance. It gets no taller than the group, so a message that is too
+    // long for the screen loses its last lines.
+    contentProperties[6] = LayoutFactory.textView(LayoutFactory.layoutWidth(wrapContent),
             LayoutFactory.layoutHeight(wrapContent),
             LayoutFactory.textAlignment(Integer.valueOf(4)),
             LayoutFactory.textResource(Integer.valueOf(R.string.COMMUTE_SETUP_FULLSCREEN_ERROR_TEXT)),
             LayoutFactory.textAppearance(AndroidResource.style(R.style.TextAppearance_GoogleMaterial_Headline6)));
+    properties[5] = LayoutFactory.linearLayout(contentProperties);
 
     Node[] buttonProperties = new Node[7];
     buttonProperties[0] = LayoutFactory.layoutWidth(wrapContent);
@@ -88,8 +109,9 @@
     // Tapping the button runs the action returned by the model's getRetryAction.
     buttonProperties[6] = LayoutFactory.onClick(cachedViewModel.getRetryAction());
     // ButtonStyles.textButton applies the text-button style to the seven button properties, and
-    // the result becomes the last child.
-    properties[7] = ButtonStyles.textButton(buttonProperties);
+    // the result becomes the last child. It has no weight, so it keeps its own height and the
+    // content group above gives way to it.
+    properties[6] = ButtonStyles.textButton(buttonProperties);
 
     return LayoutFactory.linearLayout(properties);
   }
